The "My points" page copes with a reply that lacks a whole part, but not with a part that arrives incomplete. If the rank is absent, the word "null" lands in the level, wealth or charm row; an absent value does the same in any row. A user with no further level to reach sees experience such as "120/0". Rows should show only the figures that exist: no "null", no stray separator, and no next-level figure when it is absent or not above zero. A part without its value should leave its row as it was. Complete replies must look the same as today.

The four rows are filled in showIntegral, and each one is protected by a single check: is the entity for this part null? If it is, the row is skipped, which is what the comment about partial replies promises. Once the entity exists, though, every figure inside it is trusted. Value, rank and next go straight into a string concatenation or a format call, so the protection ends one step before the place where the text is actually built.

Java turns a null reference into the four letters "null" when it is concatenated, and String.format does the same for an ordinary string placeholder. Nothing crashes, so the gap is easy to overlook; the user simply reads a programming word on a page about their own points. A rank is the likeliest figure to be absent, since a new user probably has a value before having any standing, but the present lines are equally open to a missing value or a missing next figure.

Take wealth with a value of 500 and a null rank. The present line builds the value, a space and the rank, which gives "500 null". If the rank is an empty string, the result is "500 " with a trailing space, harmless to look at but still wrong. Under the new lines both cases give "500", because withRank adds the space and the rank together or not at all. With 500 and rank 7 the row reads "500 7" before and after.

Experience has its own edge. The row is written as value, slash, next, and the comment's example of 120 and 200 shows as "120/200". At the highest level there is no next threshold, and a zero there is a natural way for a reply to say so. The present line then shows "120/0", which reads as though the user had passed a target of nothing. The new lines show "120" in that case, and likewise when next is null, blank or negative.

For a missing value I leave the row alone instead of showing what remains. A rank on its own in the wealth row would be read as the amount of wealth, and a slash with only a target after it says nothing about progress. Leaving the row untouched is also the rule this page already follows for a missing part, so a part without its main figure becomes one more case of the same rule. On a first load that probably means an empty row, which is better than a misleading one.

I could repeat null checks inline in each of the four blocks, but three rows share the pattern of a text followed by a rank, and the conditions would quickly bury the layout. Small helpers keep the blocks short: isMissing decides whether a figure is there, withRank handles the optional rank, and expText together with hasNextLevel handles the slash. Replacing "null" in the finished string would be shorter still, but it would work on display text after the fact and could never recognise the zero target.

The helpers take Object on purpose. These lines do not settle whether the getters return strings or numbers, and concatenation accepts either. With Object parameters a primitive is boxed and a string passes through, so the helpers suit both. If some getters return primitives, null can never occur for them and those checks are simply always satisfied, while the zero check for next still does useful work.

The level row needs a little extra care because its value goes into the live_level text through String.format. I keep handing over level.getValue() itself, not a string made from it, since the placeholder may be a numeric one and a string would then throw. Only the guard in front and the rank behind change. A level with a value and no rank therefore shows the formatted level text alone, without a trailing space.

Deciding whether next is a real target means reading it as a number. hasNextLevel parses its text and asks for something above zero; if the text is no number at all, it counts as present and is shown as it is today. That keeps any worded target the server might send. I do not compare next with the value, because a value equal to or above the target may be a legitimate moment before the level is raised, and hiding the target there would be guesswork.

A rank of zero stays visible. It may stand for an unranked user, but it may equally be a genuine starting rank, and nothing in these lines tells the two apart. Nor do I trim the figures I display: isMissing trims only to recognise a blank, and whatever is shown appears exactly as it arrived. So a complete reply with a positive next yields the same text in all four rows as before, including the charm label and its single spaces.

The comments have to follow the behaviour. The opening description says only that a missing part leaves its row as it was, which is no longer the whole rule, so it gains the value case and the omitted figures. The comment above the level check says each part is checked for null, and it now mentions the value too. The page is opened by an intent that names its class, so whoever starts it is unaffected; only the row texts differ.

Tests should pin down the helpers first, since they are static and need no screen: withRank for 500 with null, blank and 7; expText for 120 with 200, 0, null and a worded target. At the page level, one complete reply should fill all rows as today, and a second reply whose wealth part has no value should leave the earlier wealth text standing. That last case matters most, because it separates "leave the row" from "clear the row".

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar and a column of four text rows, then lets the controller load the user's
  * points and report back through a listener. Each reply fills the rows for level, experience,
- * wealth and charm; a part missing from the reply leaves its row as it was. Errors become a toast
+ * wealth and charm; a part that is missing, or that comes without its value, leaves its row as it
+ * was, and a missing rank or next-level figure is left off its row. Errors become a toast
  * below the title bar, and the controller is released when the page is destroyed.
  */
 package com.ralnenix.karaoke.phone.me;
@@ -110,27 +111,66 @@
 
     void showIntegral(IMyInteralResult result) {
         MyInteralResult.LevelEntity level = result.getLevelEntity();
-        // Each part is checked for null on its own, so a partial reply still fills the rows it has
-        // and leaves the rest untouched.
-        if (level != null) {
-            // The level number fills the placeholder of live_level, and the rank follows after a
-            // space.
-            levelView.setText(String.format(ResourceUtil.getString(R.string.live_level), level.getValue()) + " " + level.getRank());
+        // Each part is checked on its own, for null and for a missing value, so a partial reply
+        // still fills the rows it has and leaves the rest untouched.
+        if (level != null && !isMissing(level.getValue())) {
+            // The level number fills the placeholder of live_level, and the rank, if there is one,
+            // follows after a space.
+            String levelText = String.format(ResourceUtil.getString(R.string.live_level), level.getValue());
+            levelView.setText(withRank(levelText, level.getRank()));
         }
         MyInteralResult.ExpEntity exp = result.getExpEntity();
-        if (exp != null) {
-            // Example: value 120 and next 200 show as "120/200".
-            expView.setText(exp.getValue() + "/" + exp.getNext());
+        if (exp != null && !isMissing(exp.getValue())) {
+            // Example: value 120 and next 200 show as "120/200"; with no next level, as "120".
+            expView.setText(expText(exp.getValue(), exp.getNext()));
         }
         MyInteralResult.CaifuEntity caifu = result.getCaifuEntity();
-        if (caifu != null) {
-            caifuView.setText(caifu.getValue() + " " + caifu.getRank());
+        if (caifu != null && !isMissing(caifu.getValue())) {
+            // A rank without its value is not shown: alone it would read as the amount of wealth.
+            caifuView.setText(withRank(caifu.getValue(), caifu.getRank()));
         }
         MyInteralResult.MeiliEntity meili = result.getMeiliEntity();
-        if (meili != null) {
-            // Charm is the only row with a label in front: label, value and rank, separated by
-            // single spaces.
-            meiliView.setText(ResourceUtil.getString(R.string.charm_value) + " " + meili.getValue() + " " + meili.getRank());
+        if (meili != null && !isMissing(meili.getValue())) {
+            // Charm is the only row with a label in front: label, value and, if there is one, rank,
+            // separated by single spaces.
+            String charmText = ResourceUtil.getString(R.string.charm_value) + " " + meili.getValue();
+            meiliView.setText(withRank(charmText, meili.getRank()));
+        }
+    }
+
+    /**
+     * Tells whether a figure of the reply is absent or blank, so that it has nothing to show.
+     */
+    static boolean isMissing(Object figure) {
+        return figure == null || figure.toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts the rank after the text, separated by a space; without a rank the text stands alone.
+     */
+    static String withRank(Object text, Object rank) {
+        return isMissing(rank) ? String.valueOf(text) : text + " " + rank;
+    }
+
+    /**
+     * Shows experience as "value/next", or as the value alone when there is no level left to reach.
+     */
+    static String expText(Object value, Object next) {
+        return hasNextLevel(next) ? value + "/" + next : String.valueOf(value);
+    }
+
+    /**
+     * A next-level figure counts only if it is there and, when it is a number, lies above zero.
+     */
+    static boolean hasNextLevel(Object next) {
+        if (isMissing(next)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(next.toString()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so it is a text meant to be read and is shown as it came.
+            return true;
         }
     }
 
